The text carried by an OSS failure is unreliable when it wraps another error. If a cause is passed with a null message, getMessage returns null even though the cause describes itself. If an OSS failure is wrapped with only a code, its readable message comes back prefixed with a class name. Wrapped failures should keep a usable message, while codes, causes and explicitly supplied messages stay as they are.

Two constructors of OSSException take a cause, and they disagree about what happens to its text. The one with only a cause and a code calls super(throwable), so Throwable uses the cause's toString as the detail message. The one that also takes detailMessage passes it straight to super(detailMessage, throwable), and a null there becomes a null message. That null is easy to produce: a thrower that forwards e.getMessage() gets null from any exception built without text. Upload and download callbacks receive an OSSException in onFailure, so whatever the constructor settles on is what they can read from getMessage.

The cause-only form has a second flaw. When the cause is itself an OSSException, its toString is the qualified class name, a colon and the message. The inner message was already written as the description of an OSS failure, so wrapping it to assign another code should not put a class name in front. For other causes the class name is useful, since an IOException or a NullPointerException often says little without it, so I keep toString there.

I want one rule for both constructors, in a private static helper that can run inside the super call. It returns null for a null cause, the inner message for an OSSException that has one, and toString otherwise. The cause-only constructor always uses it; the three-argument one uses it only when detailMessage is null. I considered overriding getMessage instead, but the text is better settled once at construction, as the code is. I also considered picking a standard message from the code, but that would hide the cause's own details from throwers who deliberately pass only a cause.

Take new OSSException(new IOException("disk full"), null, 3202). Today getMessage gives null; afterwards it gives "java.io.IOException: disk full". Take new OSSException(new OSSException("disk full", 3202), 1). Today the message is the qualified class name followed by ": disk full"; afterwards it is just "disk full". In both cases getCode still returns the outer code and getCause still returns the object passed in.

A non-null detailMessage, even an empty one, is used untouched, because the thrower chose it. A null cause with no message still yields null, and passing that null on to the two-argument super constructor leaves getCause null as before. An inner OSSException without a message falls back to toString, so wrapping it never does worse than today. Tests should pin these cases, plus an ordinary cause in the cause-only form keeping its toString text. Any caller that treats a null message as a signal would notice the difference; that is probably rare, but it still has to be checked. The comments on both constructors need to describe the new rule too.

@@ -132,20 +132,35 @@
     }
 
     /**
-     * With only a cause, Throwable sets the detail message to the cause's toString, or null if the
-     * cause is null.
+     * With only a cause, the detail message is taken from it: the plain message if the cause is an
+     * OSSException that has one, otherwise the cause's toString, or null if the cause is null.
      */
     public OSSException(Throwable throwable, int code) {
-        super(throwable);
+        super(messageFrom(throwable), throwable);
         mCode = code;
     }
 
     /**
      * The cause comes first here but second in Exception's constructor, so the two arguments are
-     * swapped in the super call.
+     * swapped in the super call. A null detailMessage is replaced by the text of the cause, so that
+     * forwarding getMessage from an exception without one does not lose the failure's description.
      */
     public OSSException(Throwable throwable, String detailMessage, int code) {
-        super(detailMessage, throwable);
+        super(detailMessage != null ? detailMessage : messageFrom(throwable), throwable);
         mCode = code;
     }
+
+    /**
+     * Text that describes a cause. The message of a wrapped OSSException is already meant to be
+     * read as it stands, so it is used without the class name that toString would put before it.
+     */
+    private static String messageFrom(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof OSSException && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
 }
